The one-tap "add all friends" action takes in entries that are not people to befriend: the recommend header and the signed-in user's own row. Its effect also never ends. Later single requests from the same list still go to the first person of the bulk, and a second tap resends everything. If the bulk request fails, every row stays on "等待验证" although nothing was sent. Only real, addable users should be asked, a failed bulk should become addable again, and each single request or button action should reach the user it was opened for, even if the list changes meanwhile.

I start with what the bulk action collects. requestAllFriends walks items and takes every entry whose friendStatus is 0, with no other test. But the list is not made of people only: getItemViewType treats an entry with userId -1 as the recommend header, and getView hides the action button when an entry's userId equals the signed-in user's. Neither of those should receive a friend request, yet both pass the status test whenever their status is 0, which is probably what a header entry carries by default.

The second problem is how long the collection lives. pendingFriends is a field, requestAllFriends only ever adds to it, and none of the code that fills or reads it here empties it. requestFriend picks pendingFriends.get(0) whenever the list is non-empty, so after one bulk request the row the user actually chose is no longer consulted for the target. The g button's listener has a milder form of this: it names the right user but hands the same leftover list to addFriend.

The third problem is failure. The rows are set to 1 before the request goes out, which is reasonable because it gives immediate feedback. When the reply is an error other than the already-sent one, though, onFailed only shows a toast. The rows keep saying they wait for verification, and since the dialog opens only for status 0, the user has no way to try again from those rows.

A concrete list makes this plain. Say the signed-in user has id 7 and the entries are the header with id -1 and status 0, A with id 12 and status 0, the user's own entry with id 7 and status 0, B with id 15 and status 2, and C with id 18 and status 0. Under the present lines the queue becomes header, A, self, C; all four are set to 1, and the target handed to addFriend is the header with id -1. Under the new lines the bulk holds A and C, the target is A, and the header and the own entry keep status 0.

Carry on with B. The user taps B's g button, the type 3 request succeeds and B goes to 0, so B shows the add image. Tapping it and confirming the dialog today sends the request to the header, because the queue still has four entries, and onSuccess leaves B untouched because pendingFriends.size() is not zero or less. With the new lines selectedUser is B, B is the target, the accompanying list is empty, and success sets B to 1.

The smallest repair would be to call pendingFriends.clear() in the callbacks. I decide against it. The same list object is passed into addFriend, and whether FriendManager still reads it when it calls back would have to be checked. More importantly, a single request confirmed while a bulk is still awaiting its reply would go on picking the first queued user. The shared field is the cause, so I drop it and give each request its own list.

That leads to two separate methods. requestFriend takes the one user and the message and passes an empty list, which is exactly what a single request passes today as long as no bulk has run, so I rely on no new behaviour of addFriend. requestFriends takes the collected users, passes the first as the target and the whole collection as the list, which is the shape the bulk call already has. The message text and the type value 0 stay as they are.

I hand addFriend a copy of the collection rather than the collection itself. The failure path needs to know afterwards which users were marked, and it should not depend on what the manager does with its argument. The cost is one small list per bulk request.

Putting rows back needs some care. On failure I walk the users of that bulk and reset only those still at status 1, so an entry that has moved to another status in the meantime is not overwritten. With A and C in the bulk and an error text other than the already-sent one, the present lines leave both at 1 and show the toast; the new lines set both to 0, redraw, and show the same toast. If a single request to one of them succeeds while the bulk is still in flight, a failing bulk would make that row addable again. A repeated request then probably gets the already-sent reply, which sets it to waiting, so I accept that.

The already-sent error keeps its present meaning. For a single request it counts as success and sets the row to 1; for a bulk the rows simply stay at 1 and no toast appears. Since both methods now compare against that text, I keep it in one constant, so the two cannot drift apart.

I also replace the remembered position with the remembered user. The adapter works on the caller's own list, so entries can be moved or replaced while the dialog is open or a reply is outstanding. Today items.get(selectedPosition) would then name whoever sits at that index at that moment, or throw if the list has become shorter. Holding the UserInfo keeps the request and the status update on the person whose button was tapped. The g listener gets the same treatment, because its success callback also looks the entry up again by position.

For the filter I write two small predicates, one for the recommend header and one for the signed-in user, and use them in getItemViewType and in getView's button check as well as in the bulk. That way the bulk asks the same questions that decide whether a row has an add button at all. The comparisons themselves are unchanged, so what rows look like does not change because of this.

Callers are not affected in how they use the class. Settings_GetContactFriendActivity constructs the adapter with its list, context, contact map and handler and calls requestAllFriends without arguments, and both signatures remain. What it will notice is the intended difference: a second call finds nobody addable at status 0 and sends nothing, whereas today the non-empty queue triggers the whole request again. After a failure, a second call does collect the restored users, which makes it a proper retry.

Tests should pin this down with a substitute for the manager that records its arguments and lets the test fire the callback. The cases worth having are the five-entry list above yielding A and C only, a list of just the header and the own entry sending nothing, a single request after a bulk reaching B with an empty list, an ordinary failure returning A and C to 0, and the already-sent error leaving them at 1. One more should insert an entry at the front of the list between the tap and the confirmation and check that the tapped user is still the target.

@@ -4,9 +4,9 @@
  * matching phone contact's name, an avatar with badge, and an action button following
  * friendStatus. Tapping it while logged in opens an InputDialog for status 0, whose onConfirm
  * reaches requestFriend and FriendManager.addFriend, or toggles the row's g button for status 2;
- * otherwise LoginActivity opens. requestAllFriends marks every status-0 user as waiting and queues
- * them in pendingFriends, which requestFriend then targets. Row-body taps go to the owner's
- * Handler.
+ * otherwise LoginActivity opens. requestAllFriends marks every status-0 user as waiting, leaving
+ * out the recommend header and the signed-in user, and sends one bulk request for them; if that
+ * fails they go back to status 0. Row-body taps go to the owner's Handler.
  */
 package com.galvivan.adapter;
 
@@ -91,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // 因为可以在任意位置添加推荐用户列表，所以推荐用户项的ID为-1
-        int type = (items.get(position).getUserId() == -1 ? 1 : 0);
+        int type = (isRecommendItem(items.get(position)) ? 1 : 0);
         return type;// 返回0代表普通列表项，返回1代表推荐用户项
     }
 
@@ -147,17 +147,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
+                        // The user is kept instead of the position, because the caller can change
+                        // the list before the reply arrives.
+                        final UserInfo target = items.get((Integer) v.getTag());
                         holder.g.setVisibility(View.GONE);
 
                         // Sends a request with an empty message and, on success, sets the user's
-                        // status to 0, so the row redraws with the add button.
-                        friendRequestHelper.addFriend(AppApplication.instance.getUserId(), items.get(position),
-                                3, "", pendingFriends, new FriendManager.FriendCallback() {
+                        // status to 0, so the row redraws with the add button. The empty list
+                        // keeps it a request for this one user.
+                        friendRequestHelper.addFriend(AppApplication.instance.getUserId(), target,
+                                3, "", new ArrayList<UserInfo>(), new FriendManager.FriendCallback() {
 
                                     @Override
                                     public void onSuccess() {
-                                        items.get(position).setFriendStatus(0);
+                                        target.setFriendStatus(0);
                                         notifyDataSetChanged();
                                     }
 
@@ -170,7 +173,7 @@
                 });
 
                 // 先判断这个人是不是自己，自己则不显示加好友按钮
-                if (AppApplication.instance.getUserId() == item.getUserId()) {
+                if (isSelf(item)) {
                     // The signed-in user's own row gets no action button.
                     holder.f.setVisibility(View.GONE);
                 } else {
@@ -198,9 +201,10 @@
                         if (AppConfig.isLogin && 0 != AppApplication.instance.getUserId()) {
                             // 已经登录,直接弹加好友对话框
                             int index = (Integer) v.getTag();
-                            // Remembered so that onConfirm, via requestFriend, knows which row
-                            // to update. It is one shared field, so the last clicked row wins.
-                            selectedPosition = index;
+                            // Remembered so that onConfirm knows whom the request is for, even
+                            // if the list changes while the dialog is open. It is one shared
+                            // field, so the last clicked row wins.
+                            selectedUser = items.get(index);
 
                             if (items.get(index).getFriendStatus() == 0) {
                                 // The dialog reports back through this adapter's onConfirm, which
@@ -322,57 +326,42 @@
     }
 
     /**
-     * Filled by requestAllFriends. While it is non-empty, requestFriend targets its first
-     * entry instead of selectedPosition. The list is also handed to every FriendManager.addFriend
-     * call.
-     */
-    private List<UserInfo> pendingFriends = new ArrayList<UserInfo>();
-    /**
-     * Stays -1 until an f button is clicked. requestFriend indexes items with it whenever
-     * pendingFriends is empty.
-     */
-    private int selectedPosition = -1;
+     * Error text for a request that was sent before; it is handled like success.
+     */
+    private static final String ALREADY_SENT_ERROR = "您已经发送过此请求";
+
+    /**
+     * The user whose f button was clicked last. Stays null until the first click, which always
+     * comes before the dialog that leads to onConfirm.
+     */
+    private UserInfo selectedUser = null;
 
     @Override
     public void onConfirm(String message) {
         // InputDialog passes the text the user entered, which becomes the request message.
-        requestFriend(message);
-    }
-
-    /**
-     * Picks the target: the first queued user during a bulk request, else the row last chosen with
-     * f, so selectedPosition must be set when the queue is empty. The position is copied into
-     * requestPosition so the callback updates that row even if another button is clicked before
-     * the reply.
-     */
-    private void requestFriend(final String msg) {
-        UserInfo userInfo;
-        final int requestPosition = selectedPosition;
-        if (pendingFriends.size() > 0) {
-            userInfo = pendingFriends.get(0);
-        } else {
-            userInfo = items.get(selectedPosition);
-        }
-        // The queue itself is passed to addFriend along with the chosen target.
-        friendRequestHelper.addFriend(AppApplication.instance.getUserId(), userInfo, 0, msg, pendingFriends, new FriendManager.FriendCallback() {
+        requestFriend(selectedUser, message);
+    }
+
+    /**
+     * Sends a request to one user. The callback updates that user, so the right row changes even
+     * if another button is clicked or the list changes before the reply.
+     */
+    private void requestFriend(final UserInfo target, final String msg) {
+        // The empty list marks a request for the target alone.
+        friendRequestHelper.addFriend(AppApplication.instance.getUserId(), target, 0, msg, new ArrayList<UserInfo>(), new FriendManager.FriendCallback() {
 
             @Override
             public void onSuccess() {
-                // Only a single request updates its row here; in bulk mode requestAllFriends has
-                // already set the queued rows to 1.
-                if (pendingFriends.size() <= 0) {
-                    items.get(requestPosition).setFriendStatus(1);
-                    notifyDataSetChanged();
-                }
+                target.setFriendStatus(1);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String error) {
                 // The already-sent error is handled like success: the row is shown as waiting and
                 // no message is shown.
-                if (error.equals("您已经发送过此请求")) {
-                    if (pendingFriends.size() <= 0)
-                        items.get(requestPosition).setFriendStatus(1);
+                if (error.equals(ALREADY_SENT_ERROR)) {
+                    target.setFriendStatus(1);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context, error);
@@ -382,19 +371,72 @@
     }
 
     /**
+     * Sends one bulk request to all targets, which must not be empty and are already marked as
+     * waiting. The list belongs to this request only, so it has no effect on later ones.
+     */
+    private void requestFriends(final List<UserInfo> targets, final String msg) {
+        // addFriend gets a copy, so targets still names every marked user when the reply comes.
+        friendRequestHelper.addFriend(AppApplication.instance.getUserId(), targets.get(0), 0, msg, new ArrayList<UserInfo>(targets), new FriendManager.FriendCallback() {
+
+            @Override
+            public void onSuccess() {
+                // Nothing to do: requestAllFriends has already set the rows to 1.
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // After the already-sent error the rows stay as waiting and no message is shown.
+                if (!error.equals(ALREADY_SENT_ERROR)) {
+                    // Rows still waiting become addable again, so the user can retry.
+                    for (UserInfo user : targets) {
+                        if (user.getFriendStatus() == 1) {
+                            user.setFriendStatus(0);
+                        }
+                    }
+                    ToastUtil.show(context, error);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 一键添加好友
      */
     public void requestAllFriends() {
-        // 把所有未添加的好友标记为待验证
+        // 把所有可添加的好友标记为待验证
+        List<UserInfo> targets = new ArrayList<UserInfo>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFriendStatus() == 0) {
-                pendingFriends.add(items.get(i));
-                items.get(i).setFriendStatus(1);
+            UserInfo item = items.get(i);
+            if (canRequest(item)) {
+                targets.add(item);
+                item.setFriendStatus(1);
             }
         }
         notifyDataSetChanged();
-        // No request is sent when no user had status 0.
-        if (pendingFriends.size() > 0)
-            requestFriend("交个朋友吧~");
+        // No request is sent when nobody can be added.
+        if (targets.size() > 0)
+            requestFriends(targets, "交个朋友吧~");
+    }
+
+    /**
+     * 推荐用户项的ID为-1，不是真实用户
+     */
+    private boolean isRecommendItem(UserInfo item) {
+        return item.getUserId() == -1;
+    }
+
+    /**
+     * 是否为当前登录用户自己
+     */
+    private boolean isSelf(UserInfo item) {
+        return AppApplication.instance.getUserId() == item.getUserId();
+    }
+
+    /**
+     * Only a real user other than the signed-in one, with status 0, can be sent a bulk request.
+     */
+    private boolean canRequest(UserInfo item) {
+        return !isRecommendItem(item) && !isSelf(item) && item.getFriendStatus() == 0;
     }
 }
